The Do Not Disturb and presence quick settings tiles do not follow everything that decides whether the user may change status. When the user logs in or out, the login flag is recorded but the tiles stay as they were. When instant messaging, status changing or provisioning mode is switched in the settings, nothing reaches the tiles either; only the presence setting does. The tiles should become available or unavailable as soon as the login state or any of these settings changes, and an open presence dialog should close when status change is no longer allowed. Changes during startup may wait until the controllers are ready.

The tiles are only as accurate as the last event that touched them. In onProvisioningStateChanged the present code compares the login state with LoggedIn and LoggedOut, sets mLoggedIn, and stops there. Nothing tells the tiles that the flag has moved. After a login they wait for some other event, probably a presence update, and after a logout they can go on looking usable for as long as no such event arrives.

The settings side has the same gap in another form. mObservedSettings holds ImPresence alone, and its comment says that only those changes are delivered to onSettingsChanged. That method in turn acts only if the changed set contains ImPresence. It does read FeatureImps, but only while handling an ImPresence change, so switching FeatureImps by itself has no effect on the tiles. FeatureDisableStatusChange and FeatureProvisioning are not mentioned there at all.

Two concrete inputs show it. Take mLoggedIn false and a reported state of LoggedIn: today the flag becomes true and the method returns with the tiles untouched. With the new lines, wasLoggedIn is false, mLoggedIn is true, the two differ, and refreshTiles runs. Now take a change set holding only FeatureDisableStatusChange: today it is not observed, and even if it were delivered the contains check would reject it. With the new lines it is observed, and the tiles go unavailable if the rule now says no.

The choice between refreshing and disabling already exists in onReadyCtrl, which asks isStatusChangeEnabled and calls updateTiles or disableTiles accordingly. I want that same decision at all three moments, so I move it into one private method, refreshTiles, and call it from onReadyCtrl, onProvisioningStateChanged and onSettingsChanged. Adding more contains branches to onSettingsChanged would be the smaller step, but it would leave a second, shorter version of the availability rule beside the real one, and that split is how the gap came about.

This also changes the ImPresence case slightly. Today, with ImPresence and FeatureImps both on, onSettingsChanged calls updateTiles even if the user is logged out in provisioning mode, and relies on each service to recheck the full rule, as its comment says. Under the new lines the full rule is asked first, so that case goes to disableTiles. The tiles should look the same either way, since the services recheck anyway, but the disabling path also closes an open presence dialog, which is what I want when status change is not allowed.

Startup needs care. Settings or provisioning events can probably arrive after the observers are attached and before onReadyCtrl, and the full rule asks more of the other controllers than the two settings read today. I would rather not evaluate it half way through startup. So refreshTiles does nothing until a new flag, mReady, is set, and onReadyCtrl sets the flag immediately before its own call. Nothing is lost: a login reported early still sets mLoggedIn, and the first refresh takes it into account.

On the provisioning side I refresh only when the flag really changes. The method has no branch for states other than LoggedIn and LoggedOut, and those keep the previous flag, so refreshing on each of them would only repeat work. A second LoggedIn in a row is skipped for the same reason. The existing comparisons stay exactly as they are; I only note the value before them and compare it afterwards.

For settings I drop the contains check instead of widening it. The observed set now names the four settings that the rule reads, and only those are meant to be delivered, so any call is a reason to ask the rule again. Should an unrelated setting ever slip through, the result is one extra refresh that lands in the same state. I leave out the setting that governs the custom status note, because it does not decide whether the tiles are available.

One limit remains. The rule probably also needs an active account, and a login may be reported before accounts are active. In that case the refresh at login still ends in disableTiles, and a later presence update has to bring the tiles up, as it does today. It also has to be checked that provisioning callbacks arrive on a thread where closing a dialog is safe. The constructor and the actions interface are untouched, so the root controller, which looks this class up and hands it out by its interfaces, is unaffected.

A test should pin down that a move from LoggedOut to LoggedIn refreshes the tiles once and a repeated LoggedIn does not, that logging out disables them, and that each of the four settings triggers a fresh decision on its own. It should also report LoggedIn before onReadyCtrl and check that no tile is touched until onReadyCtrl runs, and that the first state then reflects the login.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * Only ImPresence changes are delivered to onSettingsChanged.
-     */
-    private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.ImPresence);
+     * The settings that isStatusChangeEnabled reads. Only changes of these are delivered to
+     * onSettingsChanged.
+     */
+    private final Set<ESetting> mObservedSettings = EnumSet.of(
+            ESetting.ImPresence,
+            ESetting.FeatureImps,
+            ESetting.FeatureDisableStatusChange,
+            ESetting.FeatureProvisioning);
+
+    /**
+     * Set in onReadyCtrl. Until then settings and provisioning changes do not touch the tiles,
+     * because the other controllers may not be able to answer yet.
+     */
+    private boolean mReady;
 
     @Override
     public boolean isStatusChangeEnabled() {
@@ -131,13 +142,10 @@
     @Override
     public void onReadyCtrl() {
         super.onReadyCtrl();
-        // Sets the initial tile state once the controllers are ready: refreshed when status change
-        // is allowed, otherwise marked unavailable.
-        if (isStatusChangeEnabled()) {
-            updateTiles(getContext());
-        } else {
-            disableTiles();
-        }
+        // Sets the initial tile state once the controllers are ready. This also covers settings and
+        // login changes that arrived during startup.
+        mReady = true;
+        refreshTiles();
     }
 
     @Override
@@ -173,6 +181,22 @@
         }
     }
 
+    /**
+     * Brings both tiles in line with isStatusChangeEnabled: refreshed when status change is
+     * allowed, otherwise marked unavailable with the presence dialog closed. Does nothing before
+     * onReadyCtrl, which sets the first tile state.
+     */
+    private void refreshTiles() {
+        if (!mReady) {
+            return;
+        }
+        if (isStatusChangeEnabled()) {
+            updateTiles(getContext());
+        } else {
+            disableTiles();
+        }
+    }
+
     private void updateTiles(@NonNull Context context) {
         if (BuildCompat.isAtLeastN()) {
             if (QuickSettingsTileDndService.get() != null) {
@@ -198,12 +222,17 @@
 
     @Override
     public void onProvisioningStateChanged() {
+        boolean wasLoggedIn = mLoggedIn;
         // Any other provisioning state keeps the previous login flag.
         if (getController().getProvisioningCtrl().getEvents().getLoginState() == EProvisioningState.LoggedIn) {
             mLoggedIn = true;
         } else if (getController().getProvisioningCtrl().getEvents().getLoginState() == EProvisioningState.LoggedOut) {
             mLoggedIn = false;
         }
+        // Intermediate and repeated states leave the flag as it was and need no refresh.
+        if (mLoggedIn != wasLoggedIn) {
+            refreshTiles();
+        }
     }
 
     @Override
@@ -232,15 +261,8 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        if (changedSettings.contains(ESetting.ImPresence)) {
-            // Tiles are enabled only when both presence and IM are on; updateTiles still rechecks
-            // the full rule in each service.
-            boolean imPresenceEnabled = Controllers.get().settings.getBool(ESetting.ImPresence) && Controllers.get().settings.getBool(ESetting.FeatureImps);
-            if (!imPresenceEnabled) {
-                disableTiles();
-            } else {
-                updateTiles(getContext());
-            }
-        }
+        // Every observed setting takes part in isStatusChangeEnabled, so the whole rule is
+        // evaluated again whichever of them changed.
+        refreshTiles();
     }
 }
